When a load fails and the comment list has no rows, the screen stays blank. A connection failure or a server error that carries a message only flashes a toast, and a reply without data says nothing at all. Pulling down does reload, but nothing on the screen suggests it.

In these cases the empty list should show a lasting message, with the failure reason when there is one, and tapping it should load the comments again. If that reload finds no comments, the usual empty-comment layout should appear. Comments already loaded must stay in place when a later load fails, and the toasts should remain.

The failure handling today is built around the toast. In the error callback the code calls finishRequest and then shows the net_error string; in statsError it shows result.msg if the server sent one. Neither puts anything into the list. If the list has no rows at that moment, the user is left with an empty area once the toast fades.

The success callback has a quieter version of the same gap. When result or result.data is null, nothing tells the user that the load came to nothing. With no rows loaded, that also ends in a blank list, this time without even a toast. I treat it as a failed load, since the user cannot tell the two apart and needs the same way out.

Pull-to-refresh already recovers from this, because onRefreshBegin sets the page back to 1 and requests again. The trouble is that a blank screen gives no hint of that gesture. So what is missing is a visible state with an obvious action, and the reload behind it can be the one that already exists.

The adapter has a natural slot for this. The code already calls setEmptyView with empty_comment_circle_layout when a page comes back with no comments, and the same library accepts a View as well as a layout id. Using that slot means the message shows only while there are no rows and disappears by itself once comments arrive. A separate view laid over the list would need its own show and hide logic in every callback.

I build the message as a plain TextView in code: centred, padded, with the failure reason on the first line and a short retry hint below. Reusing the empty-comment layout would be wrong, because it probably tells the user there are no comments, which is not known after a failure. The hint is a constant in this class, which keeps the work in one place; if the app is translated, it belongs with the other string resources later.

There is one trap in the empty-page branch. It decides between ending the paging and showing the empty-comment layout by asking mAdapter.getItemCount(). In this library that count includes the empty view itself when the adapter has no data. With a failure message on display it returns 1 even though no comment is loaded.

Take a first load that fails, followed by a retry to which the server answers with an empty list. With getItemCount the value is 1, so the branch sets isBottom, calls loadMoreEnd and never swaps the view, and the failure message stays although the request succeeded. With mAdapter.getData().size() the value is 0, so the empty-comment layout replaces the message. When, say, 20 rows are loaded and the next page is empty, the size is 20 and the paging still ends as it does now.

For the reload I move the body of onRefreshBegin into a small method that both the pull and the tap call. It sets isRefresh, clears isBottom and sets page to 1 before calling getCommentList. A tap that only repeated the request would probably work for a first load, but sharing the path means the two ways of reloading cannot drift apart, and any paging state left over from earlier is reset in both.

Two reloads at once need care. If the user pulls down while the failure message is showing and then taps it, two requests for page 1 would be under way, and the second answer could append the same comments again. RequestState already has isRequestServer, which finishRequest clears on every outcome. onRefreshBegin currently sets it to false just before a request, which says nothing useful; I set it to true there instead, and the tap does nothing while it is true. The pull itself is not blocked by the flag.

A tap also opens the wait dialog, as the message itself does not change while the request runs and the user should see that something is happening. I open it before starting the request, so that even a callback that fires at once would close it again. All three callbacks should be closing the dialog already; that is worth confirming while testing the tap.

The message must never cover comments. The new method returns early when the adapter holds any rows, so a failed pull with comments on screen still gives only the toast. The same check lets all three callbacks call it without looking at the page number, because a failed load-more starts from a list that has rows. One consequence is intended: if the list was truly empty and a later refresh fails, the failure message takes the place of the empty-comment layout, since the newer answer is that the state is unknown.

I place the calls after finishRequest and after the toasts, so the refresh header and the toast behave as they do now. The method also checks isAdded first, because it needs the activity to build the view and a late answer could arrive after the fragment has left the screen. For statsError the reason may be missing. If the server sends the message "busy", today there is a toast and a blank list; afterwards the toast still appears and the list shows "busy" above the hint. With no message, today nothing is shown at all; afterwards the hint stands alone, without an invented reason.

The circle comment activity creates this fragment twice with its no-argument constructor, once for received and once for sent comments. Nothing about construction changes, so both gain the behaviour without being touched. Each instance should have its own adapter and paging state, so a failure in one list should not show up in the other.

Tests should pin down the transitions more than the look of the view. A failed load with no rows shows the message, a tap sends one request for page 1, and rows in the answer replace the message. A retry answered with an empty list must show the empty-comment layout, which is the case the row count protects. A failed refresh over existing rows must leave them alone, a success without data must show the hint, and a tap during a running pull must send nothing further.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -50,6 +53,11 @@
         implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.RequestLoadMoreListener,
         PtrHandler {
+
+    /**
+     * Last line of the load-failed view, telling the user that a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     @Bind(R.id.rv_comment_list)
     RecyclerView mRvCommentList;
@@ -155,7 +163,9 @@
                                         mState.isRefresh = false;
                                         mAdapter.setNewData(null);
                                     }
-                                    int dataCount = mAdapter.getItemCount();
+                                    // Only loaded rows count here: getItemCount() would also
+                                    // include an empty or load-failed view filling the list.
+                                    int dataCount = mAdapter.getData().size();
                                     if (dataCount > 0) {
                                         mState.isBottom = true;
                                         mAdapter.loadMoreEnd();
@@ -166,6 +176,11 @@
                             }
                         }
                         finishRequest();
+                        // A reply without data leaves nothing to show, so it is treated like a
+                        // failed load.
+                        if (null == result || null == result.data) {
+                            showLoadFailedView(null);
+                        }
                     }
 
                     @Override
@@ -179,7 +194,9 @@
                             mAdapter.loadMoreFail();
                         }
                         finishRequest();
-                        showShortToast(getString(R.string.net_error));
+                        String message = getString(R.string.net_error);
+                        showShortToast(message);
+                        showLoadFailedView(message);
                     }
 
                     @Override
@@ -197,6 +214,7 @@
                                 showShortToast(result.msg);
                             }
                         }
+                        showLoadFailedView(null == result ? null : result.msg);
                     }
                 });
     }
@@ -247,16 +265,61 @@
     }
 
     /**
-     * Resets paging to page 1 and clears isBottom so load-more works again after the refresh;
-     * isRefresh makes the success handler drop the old rows.
+     * Pulling down loads the list again from its first page.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 and clears isBottom so load-more works again after the reload;
+     * isRefresh makes the success handler drop the old rows. isRequestServer stays true until
+     * finishRequest, so a tap on the load-failed view cannot start a second reload meanwhile.
+     */
+    private void reloadFirstPage() {
         mState.isRefresh = true;
         mState.isBottom = false;
         mState.page = 1;
-        mState.isRequestServer = false;
+        mState.isRequestServer = true;
         getCommentList();
+    }
+
+    /**
+     * Fills a list without rows with a message that loads page 1 again when tapped. Does nothing
+     * while rows are loaded, so a failed refresh or load-more never hides existing comments.
+     *
+     * @param message reason shown above the retry hint; if null or empty, only the hint is shown
+     */
+    private void showLoadFailedView(String message) {
+        if (!isAdded() || mAdapter.getData().size() > 0) {
+            return;
+        }
+        TextView failedView = new TextView(getActivity());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dipToPixels(getActivity(), 20);
+        failedView.setPadding(padding, padding, padding, padding);
+        if (TextUtils.isEmpty(message)) {
+            failedView.setText(RETRY_HINT);
+        } else {
+            failedView.setText(message + "\n" + RETRY_HINT);
+        }
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh may already be loading page 1; a second request would add
+                // the same rows twice.
+                if (mState.isRequestServer) {
+                    return;
+                }
+                showWaitDialog();
+                reloadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
     /**
